An indexable collection of control polygons can be turned into a mesh only when the polygons run along V. When they run along U and their number is known only at run time, callers must swap the directions themselves, which is easy to get wrong. Accept such a collection for U as well.

createFromPolygonsInV already takes an Indexable of control polygons, so a caller with a computed number of polygons can hand them over as they are. That serves only one direction. In this form each polygon fixes a U index and its points run along V. I know of callers elsewhere in the program that build meshes through createFromPolygonsInV, so this is an established way in. Someone whose polygons run along U has to know that the V form yields the mirrored layout and must call getTransposed() on the result. Forgetting that still gives a valid mesh, only with its directions exchanged, so nothing complains at that point.

I add the counterpart as createFromPolygonsInU with the same parameter shapes, and let it do exactly that step: build through createFromPolygonsInV and return the transposed mesh. The alternative is another anonymous ControlMesh with its own size, access and bounds methods. That would repeat the layout logic a second time and leave two versions to keep in step. With delegation, whatever createFromPolygonsInV demands of the polygon count and of equal lengths also holds here; I expect it to reject fewer than two polygons and uneven lengths, and the new Javadoc states both as requirements. The wildcard in the Indexable parameter stays, so collections of a ControlPolygon subtype are accepted too.

Take three polygons of four points each. Passed to createFromPolygonsInV they give a 3 by 4 mesh, where get(1, 2) is point 2 of polygon 1. Passed to the new method they give a 4 by 3 mesh, where get(1, 2) is point 1 of polygon 2, which is what polygons along U should mean.

A test should use a non-square case like this one, because a square mesh would hide exchanged sizes. It should pin both sizes, a few get results, and that getControlPolygonAtV(2) has the points of the third polygon. Existing calls of createFromPolygonsInV are untouched; its Javadoc only gains a pointer to the counterpart, so that a reader choosing a direction finds both.

@@ -660,6 +660,7 @@
    * @param <TMP>           the type of primary mutable coordinates.
    * @param <TD>            the type of derivative coordinates.
    * @return the control mesh, never {@code null}
+   * @see #createFromPolygonsInU(PointAccess, Indexable)
    */
   static <TP extends Coordinates, TMP extends MutableCoordinates, TD extends Coordinates>
   @NotNull ControlMesh<TP, TMP, TD> createFromPolygonsInV(
@@ -731,6 +732,26 @@
     };
   }
 
+
+
+  /**
+   * A helper to create a control mesh from polygons whose points run along the U parameter direction.
+   *
+   * @param pointAccess     the access to the object's point types.
+   * @param controlPolygons the polygons, at least 2, all of the same size.
+   * @param <TP>            the type of primary coordinates.
+   * @param <TMP>           the type of primary mutable coordinates.
+   * @param <TD>            the type of derivative coordinates.
+   * @return the control mesh, never {@code null}
+   * @see #createFromPolygonsInV(PointAccess, Indexable)
+   */
+  static <TP extends Coordinates, TMP extends MutableCoordinates, TD extends Coordinates>
+  @NotNull ControlMesh<TP, TMP, TD> createFromPolygonsInU(
+      final @NotNull PointAccess<TP, TMP, TD, IPoint3D, IVector3D> pointAccess,
+      final @NotNull Indexable<? extends ControlPolygon<TP, TMP, TD, IPoint3D, IVector3D>> controlPolygons) {
+    // Polygons along U are the mirrored case of polygons along V, so only the directions are swapped.
+    return createFromPolygonsInV(pointAccess, controlPolygons).getTransposed();
+  }
 
 
   /**
